Binding a phone number can fail with "invalid verification code" even when the user types a code they really received. The platform sent along with the bind request records the last code *request*, not the last code actually delivered. A failed SMSSDK fallback still marks the platform as the SMS SDK, even if the code in the user's hand came from our own server earlier. The value can also depend on when the server command reports back. The bind should always carry the platform that really sent the most recent successful code.

Today `verifyCodePlatform` is written at the moment a request goes out. `sendCodeByTencent` issues `GetVerifyCodeByPhoneCommand` and sets the field to HMSDK right after `execute`. When the server answers with `HM_ERR_SVR_CANNOT_SEND_SMS_ERR`, `sendCodeByMob` calls `SMSSDK.getVerificationCode` and sets MOBSDK. Neither assignment waits for the outcome. The confirm button then passes whatever the field holds to `BindPhoneCommand`.

This breaks in a concrete case. The user requests a code, the server sends it, and `onComplete` fires message 1025. The field is HMSDK and the user gets an SMS with a valid code. After the countdown ends, the user taps send again. This time the server replies cannot-send, so `sendCodeByMob` runs and sets MOBSDK. Then SMSSDK fails, say with status 462, and message 1026 shows the "too frequent" toast. The user still holds the first code and enters it. The bind goes out with MOBSDK, the server checks the code against the wrong provider, and the user sees `send_verify_code_failed_invaild`. With the new lines the field only changes when a code is reported sent, so it stays HMSDK and the bind goes through.

There is a second, ordering weakness. The HMSDK assignment sits after `execute`. If the command ever delivers `onError` before `execute` returns, the fallback's MOBSDK would be overwritten by HMSDK. I expect the command to be asynchronous, so this is probably rare, but the field's value should not depend on that timing.

The fix is to attach the platform to the success signal itself. Both paths already funnel success into message 1025 on the main-looper handler. The SMSSDK path uses `eventHandler.afterEvent` with `RESULT_COMPLETE`, and the server path uses `onComplete`. I will send 1025 as a real `Message` whose `obj` is the platform, HMSDK from `onComplete` and MOBSDK from `afterEvent`. The handler will write `verifyCodePlatform` from `msg.obj` before it resets `_splashTime` and starts the countdown. The two assignments in `sendCodeByMob` and `sendCodeByTencent` go away.

Writing the field inside `handleMessage` also keeps all reads and writes on the UI thread. The SMSSDK callback probably arrives on a background thread, so this is safer than assigning directly in `afterEvent` or `onComplete`.

I considered a different approach: keep setting the field at request time and roll it back on failure. That needs the previous value saved and restored on every error branch of both paths, including the 1026 branch. It also still leaves the ordering question open. Setting the field on success only is simpler and matches what the server needs to know.

The handler checks `msg.obj instanceof VerifyCodePlatform` before assigning. A bare `sendEmptyMessage(1025)` would then still start the countdown and show the toast without clearing the platform. Nothing else about 1025 or 1026 changes: the dialog dismissal, the countdown reset to 59, the toast texts and the error parsing stay as they are.

The initial default stays MOBSDK, so a bind attempted without ever requesting a code behaves as before. Several comments become false and need correcting: the field comment, the trailing one in `sendCodeByTencent`, and the confirm-branch comment saying the bind sends the platform of the last code request. The extras handed back to callers are unaffected, since only the platform sent to the server changes.

A test should pin three things. First, a successful server send followed by a cannot-send plus failed SMSSDK send must leave HMSDK for the bind. Second, a cannot-send followed by SMSSDK success must yield MOBSDK. Third, a failed first request leaves the field at its prior value.

@@ -66,8 +66,8 @@
     private HashMap<String, String> countryMap = new HashMap<String, String>();
     private InputMethodManager inputMethodManager;
     /**
-     * Platform passed to BindPhoneCommand; sendCodeByTencent sets it to HMSDK and sendCodeByMob
-     * sets it to MOBSDK.
+     * Platform passed to BindPhoneCommand; it changes only when a code is reported sent, to HMSDK
+     * for the server path and to MOBSDK for the SMSSDK fallback, through message 1025.
      */
     private VerifyCodePlatform verifyCodePlatform = VerifyCodePlatform.MOBSDK;
 
@@ -138,6 +138,11 @@
             // failure.
             dismissDialog();
             if (msg.what == 1025) {
+                // The platform travels with the success message, so the bind uses the platform of
+                // the last code that was actually sent, not of the last attempt.
+                if (msg.obj instanceof VerifyCodePlatform) {
+                    verifyCodePlatform = (VerifyCodePlatform) msg.obj;
+                }
                 _splashTime = 60 - 1; //重置时间
                 // Removing any pending tick first keeps a single countdown running when a new code
                 // is sent mid-countdown.
@@ -187,7 +192,10 @@
             // Only verification-code events are handled; all others are ignored.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    handler.sendEmptyMessage(1025);
+                    Message msg = Message.obtain();
+                    msg.what = 1025;
+                    msg.obj = VerifyCodePlatform.MOBSDK;
+                    handler.sendMessage(msg);
                 } else {
                     // On failure, data is cast to a Throwable whose message is the JSON text that
                     // message 1026 parses.
@@ -265,8 +273,8 @@
                     return;
                 }
                 progressDialogs();
-                // Sends the platform of the last code request along with the number, area code and
-                // code.
+                // Sends the platform of the last code that was sent successfully along with the
+                // number, area code and code.
                 BindPhoneCommand bindPhoneCommand = new BindPhoneCommand(this, mPhoneNumber, mAreaCode, mVerifyCode, verifyCodePlatform);
                 bindPhoneCommand.execute(new CommandCallback() {
                     @Override
@@ -345,9 +353,9 @@
     }
 
     private void sendCodeByMob() {
-        // The result of this request arrives in eventHandler, not in a command callback.
+        // The result of this request arrives in eventHandler, not in a command callback; the
+        // platform is recorded only once that result reports the code as sent.
         SMSSDK.getVerificationCode(mAreaCode, mPhoneNumber);
-        verifyCodePlatform = VerifyCodePlatform.MOBSDK;
     }
 
     private void sendCodeByTencent() {
@@ -385,11 +393,12 @@
             @Override
             public void onComplete() {
                 // Success goes through the same message as the SMSSDK path, so both start the
-                // countdown and show the sent toast.
-                handler.sendEmptyMessage(1025);
+                // countdown, show the sent toast and record the platform that sent the code.
+                Message msg = Message.obtain();
+                msg.what = 1025;
+                msg.obj = VerifyCodePlatform.HMSDK;
+                handler.sendMessage(msg);
             }
         });
-        // Set after the request is issued; the cannot-send fallback sets MOBSDK in sendCodeByMob.
-        verifyCodePlatform = VerifyCodePlatform.HMSDK;
     }
 }
